The steps target and birth date dialogs on the device settings screen accept anything. Typing "abc", "-5" or an empty value saves a target of 0. The dialog then closes, the row shows "-", and the warning appears, and the previous target is lost. Even " 8000 " with stray spaces is saved as 0. A birth date in the future is also stored as it is. Invalid entries should be refused: nothing is saved, the current value stays, and the dialog stays open so the user can correct the entry or cancel.

Today the ok handler of the steps target dialog reads the text from the EditTextDialog and passes it to Integer.parseInt. When that throws NumberFormatException it falls back to 0. After the device check, it writes whatever it has under "device.neo_health_go.daily_target". It then refreshes the row and the warning and dismisses the dialog. The comments describe this outcome as intended behaviour: "abc" becomes 0, the row shows "-", and the warning appears. "-5" parses and has the same effect. That makes a typo destructive. The user loses the target they had and gets a warning they did not cause, and the dialog is gone.

The birth date handler has the same weakness in a quieter form. It takes the selected Calendar from the DatePickerDialog, passes it straight to settingsModel.userDetails.setBirthday, reformats the row and re-evaluates the warning. No check is made that the date lies in the past. A future birthday probably gives an age of 0 or less, and updateViewState then shows the warning for data the user just entered.

I want both handlers to check their input before anything is written. When the entry is not acceptable, the handler returns early. It stores nothing, refreshes nothing and skips dialog.dismiss(). Each listener in this file dismisses the dialog itself at the end of onOk, so the dialog probably stays open when that call is skipped, with the user's text still in it. The user can then fix the entry or cancel. That has to be checked against OkCancelDialog, but the explicit dismiss calls strongly suggest it does not close by itself.

One option is to keep the fallback to 0 and only change what 0 means downstream. I rule that out. updateStepsTarget and updateViewState both treat 0 or less as "not set", and a target of 0 already stored from earlier input must keep meaning that. Another option is to show a toast or an error on the field. The only strings this class already uses are R.string.steps and the not-in-range message, and none fits a rejected entry. The view offers nothing for field errors either. Keeping the dialog open is the feedback I can give with what exists. A clearer message can follow later.

I put the checks into two small public static helpers on the presenter instead of inlining them in the listeners. The parsing helper takes the raw text and returns an Integer, or null when the text is missing, is not a whole number in int range, or is 0 or less. It trims surrounding whitespace first, because Integer.parseInt rejects " 8000 " outright. It also returns null for a null input before calling trim, since getInputText might return null for an empty field and trim would otherwise fail. The birth date helper returns true only for a non-null Calendar that is not after Calendar.getInstance(). Because both are static and pure, a unit test can exercise them without building dialogs, preferences or a view.

In the steps handler I keep the order of the existing operations. The text is parsed first, which cannot throw now. Next comes the existing device check that throws NullPointerException when settingsModel.neoHealthGo is null, and only after it the early return for invalid input. A caller with no device therefore still gets the same exception as today, whatever was typed. The comment above that check, saying nothing is stored when the model has no device, stays true. The putInt line stays the same. It now receives the unboxed Integer, which is never null at that point.

In the birth date handler the check sits between reading the Calendar and calling setBirthday. A rejected date never reaches userDetails, so updateBirthDate and updateViewState are not reached either. A date equal to the current moment counts as valid, because the check is !date.after(now) and not date.before(now). Today's date from the picker is therefore accepted even when it carries the current time. A null Calendar is rejected. Today it would be passed straight to setBirthday, and that was never a useful value.

Here are the steps handler's results under the present lines and under the new lines. For "abc", parseInt throws today, 0 is stored, updateStepsTarget shows "-", updateViewState reads 0 and calls showWarning, and the dialog closes. With the change, the helper returns null. After the device check the handler returns, the stored target keeps its previous value, the row and the warning are untouched, and the dialog stays open. For " 8000 ", parseInt throws today on the spaces and 0 is stored again. With the change the trimmed text parses to 8000, which is stored, and the row shows the steps string formatted with 8000. "-5" parses but is not above 0, so it is rejected like "abc". "0" is rejected too.

For the birth date, if the user picks tomorrow, the present code stores it and updateBirthDate appends whatever getAge yields in parentheses. The warning probably appears because the age is not above 0. With the change the handler returns early. The birthday in userDetails and the row text stay as they were, and the dialog stays open.

Several comments become false and need mending. The class header says each ok handler writes the new value and refreshes its row. I add that the steps target and birth date handlers check the entry first and, when it is invalid, store nothing and leave the dialog open. The steps listener's doc block describes unparseable input becoming 0. I rewrite it to describe the rejection and to give the same examples with their new outcomes. In updateViewState the comment mentions "the 0 saved for unparseable input". It will now say that only a stored value of 0 or less keeps the warning shown, that the dialog refuses such values, and that one stored before still counts as missing. The short comment above the show*Dialog methods gets one sentence pointing out that two of the listeners validate their entry with the new helpers.

Some things stay as they are. The height and gender handlers are untouched. The gender dialog offers a fixed set of choices. The height dialog probably constrains its values itself, but I only have Height as a value type here and would be guessing at its API. updateStepsTarget still shows "-" for a stored target of 0 or less, so any value saved before this change displays the same way. The preferences key and its default of 10000 in updateViewState do not change, so saved data reads exactly as before.

Callers are not affected in shape. The activity wires the row clicks to showStepsTargetDialog, showHeightDialog, showBirthDateDialog and showGenderDialog, and those methods do not change. The component that builds the presenter assigns the same fields as before. The helpers are additions, so nothing that compiles today stops compiling. The visible difference for a user is that a bad entry no longer closes the dialog or overwrites the stored value.

Tests should pin the helper results. Null, "", "abc", "1.5", "-5", "0" and "99999999999" all return null. "8000" and " 8000 " return 8000, and "1" returns 1. For the date check, yesterday and the current moment are valid, while tomorrow and null are not. At the listener level, a test with a mocked dialog should confirm that invalid input leaves the preference unchanged and never calls dismiss. The same test should check that with settingsModel.neoHealthGo null, the NullPointerException still comes before any validation result matters.

@@ -2,7 +2,9 @@
  * Drives a device settings screen with rows for the daily step target, height, birth date and
  * gender. Each show*Dialog method hands a dialog to the view. The dialog's ok handler writes the
  * new value to shared preferences or to settingsModel.userDetails, refreshes that row through an
- * update* method, and then calls updateViewState to re-evaluate the warning. Sync callbacks drive
+ * update* method, and then calls updateViewState to re-evaluate the warning. The steps target and
+ * birth date handlers check the entry first; an invalid one is not stored and the dialog stays
+ * open. Sync callbacks drive
  * syncingDialog and, when a sync finishes, record the sync time and open the steps screen.
  * Dependencies arrive by field injection, but view and syncingDialog are assigned from outside,
  * and view must be set before any method that touches it runs.
@@ -156,8 +158,9 @@
             throw new NullPointerException();
         }
         // The target is read straight from preferences with a default of 10000, so an unset key
-        // counts as set. Only a stored value of 0 or less, such as the 0 saved for unparseable
-        // input, keeps the warning shown. Gender is not part of this check.
+        // counts as set. Only a stored value of 0 or less keeps the warning shown; the steps
+        // dialog refuses such values, but one stored before still counts as missing. Gender is
+        // not part of this check.
         boolean hasDailyTarget = VelratoAppBase.prefs.getInt("device.neo_health_go.daily_target", 10000) > 0;
         boolean hasAge = settingsModel.getAge() > 0;
         boolean hasHeight = settingsModel.userDetails.getHeightCm() > 0;
@@ -187,6 +190,35 @@
     }
 
     /**
+     * Parses the text entered in the steps dialog. Surrounding whitespace is ignored, so " 8000 "
+     * gives 8000. Returns null when the text is missing, is not a whole number within int range,
+     * or is not above 0, so the caller can reject it and keep the stored target.
+     */
+    public static Integer parseStepsTarget(String inputString) {
+        if (inputString == null) {
+            return null;
+        }
+        int inputInt;
+        try {
+            inputInt = Integer.parseInt(inputString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (inputInt <= 0) {
+            return null;
+        }
+        return inputInt;
+    }
+
+    /**
+     * A birth date is accepted only if it is present and not later than the current moment, so a
+     * date in the future is rejected before it reaches userDetails.
+     */
+    public static boolean isValidBirthDate(Calendar date) {
+        return date != null && !date.after(Calendar.getInstance());
+    }
+
+    /**
      * Closing the dialog ends the sync state and disconnects the device, in that order.
      */
     public void onDialogDismissed(DialogInterface dialogInterface) {
@@ -218,7 +250,8 @@
     }
 
     /*
-     * Dialogs of the settings rows; their ok listeners are the nested classes below.
+     * Dialogs of the settings rows; their ok listeners are the nested classes below. The steps
+     * target and birth date listeners validate the entry with the helpers above before storing it.
      */
     public void showStepsTargetDialog() {
         // The dialog is built on the activity held by dialogFactory, not on the injected context.
@@ -260,22 +293,22 @@
         }
 
         /**
-         * Empty, non-numeric or out-of-int-range input becomes 0. For example, "abc" is stored as
-         * 0, so the row shows "-" and the warning appears. A negative input such as "-5" parses
-         * and has the same effect.
+         * Empty, non-numeric, out-of-int-range, zero and negative input is rejected: nothing is
+         * stored, neither the row nor the warning is refreshed, and the dialog stays open so the
+         * entry can be corrected or cancelled. For example, "abc" and "-5" leave the stored
+         * target as it was, while " 8000 " is stored as 8000.
          */
         @Override
         public void onOk(final Dialog dialog) {
             String inputString = ((EditTextDialog) dialog).getInputText();
-            int inputInt;
-            try {
-                inputInt = Integer.parseInt(inputString);
-            } catch (NumberFormatException e) {
-                inputInt = 0;
-            }
+            Integer inputInt = parseStepsTarget(inputString);
             // Checked before the write, so nothing is stored when the model has no device.
             if (presenter.settingsModel.neoHealthGo == null) {
                 throw new NullPointerException();
+            }
+            // An invalid entry keeps the dialog open and the stored target unchanged.
+            if (inputInt == null) {
+                return;
             }
             // Writes the key that updateViewState reads, so the two refreshes after it see the new
             // value.
@@ -330,6 +363,11 @@
             // updateBirthDate reformats the date and recomputes the age from the birthday set
             // here.
             Calendar date = ((DatePickerDialog) dialog).getSelectedCalendar();
+            // A missing or future date is rejected: the previous birthday stays, the row is not
+            // refreshed and the dialog stays open.
+            if (!isValidBirthDate(date)) {
+                return;
+            }
             presenter.settingsModel.userDetails.setBirthday(date);
             presenter.updateBirthDate();
             presenter.updateViewState();
